In the device row, the lock flag's reader and setter sit apart from the method that flips it, with the device name accessors in between, and the flip assigns the field on its own. Someone changing how the lock state is held could easily miss one of them. Keep the lock handling together with one assignment of the flag among these methods. Callers must notice no difference.

The row's lock state is served by three methods. isLocked returns the flag and setLocked stores a value in it. resetLockStatus inverts it, but it sits further down, after the device name accessors, and does its work as isLocked = !isLocked directly on the field. So two methods assign the same flag, and nothing next to the setter hints that the other one exists. The pair is also spread out by doubled blank lines, which makes the split harder to spot.

Nothing misbehaves today; the cost falls on maintenance. If the lock state ever needs to be held differently, or something has to happen when it changes, the natural place to put that is setLocked, and a confirmed lock or unlock would then bypass it without any warning. I want the toggle to sit directly beneath the two accessors and to be written in terms of them, so that it reads the state through isLocked() and stores it through setLocked. That leaves one assignment of the flag among the three methods.

I considered dropping the toggle and letting the caller pass the inverted value to setLocked. That would push the inversion outwards, and the method's own comment says that DeviceListPresenter$2 calls it after the server answers "true". That class does hold a DeviceListBean.DataBean, so the method has to keep its name, its visibility and its empty parameter list. A private helper shared by the setter and the toggle would be a third piece for something the setter already does, so I see no gain in it either.

The results stay the same. Take a row whose isLocked is true: at present resetLockStatus assigns !true and the row ends up false; afterwards isLocked() returns true, setLocked receives false and stores it, and the row again ends up false. Starting from false, both forms give true. Two calls in a row bring back the starting value in both forms, so the warning that it must run once per confirmed change still holds and its comment should travel with the method. I extend that comment with a sentence saying that the change goes through setLocked. The one theoretical difference is a subclass overriding either accessor, which the toggle would now respect; I know of no such subclass, though that is worth a quick check.

Rows are probably written through Java serialization somewhere, so I avoid adding or renaming any member; the order in which methods are declared does not enter into the default serial version. No other comment or signature has to change. A small test should pin the toggle from both starting values, check that a second call restores the first state, and check that isLocked() agrees with the flag after setLocked as well as after resetLockStatus.

@@ -266,40 +266,38 @@
 
         public boolean isLocked() {
 
-
             return isLocked;
 
-
-        }
-
+        }
 
         public void setLocked(boolean locked) {
 
-
             this.isLocked = locked;
-
-
-        }
-
-        public String getDeviceName() {
-
-            return deviceName;
-
-        }
-
-        public void setDeviceName(String deviceName) {
-
-            this.deviceName = deviceName;
 
         }
 
         /**
          * Flips the flag rather than setting a value, so it must run once per confirmed change;
          * DeviceListPresenter$2 calls it only when the server answers "true", so a locked row
-         * becomes unlocked after a confirmed unlock.
+         * becomes unlocked after a confirmed unlock. The change goes through setLocked, which
+         * keeps the flag's assignment in one place.
          */
         public void resetLockStatus() {
-            isLocked = !isLocked;
+
+            setLocked(!isLocked());
+
+        }
+
+        public String getDeviceName() {
+
+            return deviceName;
+
+        }
+
+        public void setDeviceName(String deviceName) {
+
+            this.deviceName = deviceName;
+
         }
 
     }
